When a matter is moved by direct handling to several nodes at once, the negotiation mail and in-box notice are addressed with the first target only, so people at the other targets are never told that the matter has arrived. Callers need an option on this event to have notices go out for each node the move actually reaches, once per node even if an id is given twice. A move that ends the matter should then notify for the end node only. The option is off by default, and notices stay as they are today without it.

The class takes its targets as an array, and the thread event calls right after the notices pass the nodes of the whole array on a backward move and the started nodes on a forward one. The notices are narrower. Each of the three paths builds one TemplateMailSendManager and one TemplateImBoxSendManager, and both get this.toNodeIds[0] as the destination. Nothing after element 0 ever reaches a notice.

Take a forward move with mail sending on and targets "n3" and "n4". Under the present lines one mail manager and one in-box manager are built for "n3", each sends once, and "n4" appears in neither. The matter arrives at both nodes, but only one of them is announced. The cause is simply the fixed index, repeated in three places.

With the option on, the same input gives a mail and an in-box notice for "n3", then a mail and an in-box notice for "n4". With the option off it gives exactly what it gives now: one pair, addressed with "n3".

I make this a choice instead of changing the behaviour outright. Sending more mail is something recipients notice immediately, and an installation may be content with a single notice per move. A boolean field that starts as false keeps every existing caller where it is, and whoever wants the wider notices asks for them.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and a ninth would either break the present call or force a second constructor. ActionManager already casts the event to ActionEventMatterHandle after creating it in order to set a flag on it, so a public setter follows how this class is configured today. The flag has to be set before execute, and I say so in its comment. Deciding when to switch it on is left to the callers.

The send code is the same in all three paths apart from the name of the parameters variable: matterHandleParams on the backward path, forwardParams on the other two. Adding a loop to each copy would triple the logic, so I bring the sending together in one private method that takes the node ids the move reaches and the forward parameters. The check of sendMailFlag moves in there too. Each path keeps a single call at the same point, after the commit and before the thread events, so the order of those steps does not change.

What counts as reached differs by path, which is why the method receives the ids instead of always reading toNodeIds. Backward and forward moves pass toNodeIds, since those are the nodes the matter lands on. The end path is different: the matter goes to the flow's end node alone, even if other ids were given alongside it. Announcing an arrival at those other nodes would be false, so that path passes only the end node's id.

An example for that path: targets "n4" and "e1", where "e1" is the end node. The present lines address the notice with "n4", because it happens to stand first. With the option off that stays so, odd as it is, because the fallback still reads toNodeIds[0] and not the ids passed in. With the option on, one mail and one in-box notice go out for "e1" and none for "n4". I leave the default alone here on purpose, since correcting it silently would change what existing callers get.

Repeated ids need a little care. Nothing in the constructor removes duplicates from the array, and with a plain loop "n3", "n4", "n3" would send to "n3" twice. I collect the ids into a list and skip one that is already in it, which keeps the order of the array and gives "n3" and then "n4". A list with a contains check is enough for a handful of targets, and it needs no new import.

An empty target array fails today at index 0 when mail sending is on. With the option off that remains, because the same element is read under the same condition. With the option on, the loop over an empty array simply sends nothing. I add no guard for this, since a move without targets is probably turned away before it gets as far as the notices. The comment on toNodeIds does have to change, though: it says element 0 is the destination in every notification, which is no longer always true. The class comment makes the same claim about the first target id and is mended with it.

Failure behaviour deserves a thought, because there can now be several sends in a row. The sends happen after the commit, so a failing one cannot undo the move, and that is the case today as well. An EngineException from a send still leaves the method and keeps the thread events from running. What is new is that a failure for "n3" also stops the notice for "n4". I do not catch and carry on, because the present code lets such errors through and swallowing them here would hide them.

The same ForwardParams object is handed to every send in the loop. Today it already goes to the mail manager and then to the in-box manager, so sharing it between two sends is nothing new. Whether either manager changes it along the way still has to be checked. I expect they only read it, but if one did write a destination into it, the second target would be affected. The managers themselves are built afresh for each node, because the destination is a constructor argument.

Someone who can act at both "n3" and "n4" will probably receive two mails with the option on. I think that is right, since each one concerns a different node, and merging them would need knowledge of the recipients that this class does not hold. Mail and in-box notices stay paired for each node, mail first, in the order the present lines use.

A test should pin down the default first: with two targets and no option set, one mail and one in-box notice go out, addressed with the first id, on all three paths. With the option on, it should check both ids on a forward and on a backward move, a single pair for a repeated id, and only the end node's id when the end node is given together with another target. One more case should hold mail sending off with the option on and expect no notices at all, because the new flag widens the notices and must never switch them on.

@@ -3,7 +3,8 @@
  * sorts the move into end, backward or forward and throws 0616 when none applies. Each path
  * updates the matter data, forwards nodes and completes or cancels the active tasks the move
  * passes over, all inside one transaction. It then commits and, when mail sending is on, sends
- * mail and in-box notices addressed with the first target id. Last, it runs thread events. All
+ * mail and in-box notices. These are addressed with the first target id, or with every node the
+ * move reaches when setNotifyAllTargetsFlag has been switched on. Last, it runs thread events. All
  * paths share the flow, the matter and the nodes captured in the constructor.
  */
 package jp.co.eldeto.system.workflow.engine.action;
@@ -41,11 +42,15 @@
    */
   private String fromNodeId = null;
   /**
-   * Target node ids; element 0 is the destination in every notification, so at least one id is
-   * needed when mail sending is on.
+   * Target node ids; element 0 is the destination of the notices unless notifyAllTargetsFlag is
+   * set, so at least one id is needed when mail sending is on.
    */
   private final String[] toNodeIds;
   private ProcessParams params = null;
+  /**
+   * When true, notices go out for each node the move reaches instead of for the first target only.
+   */
+  private boolean notifyAllTargetsFlag = false;
   /**
    * These values equal the literals that distinctionMatterHandle returns and execute compares
    * against.
@@ -61,6 +66,57 @@
     this.fromNodeId = fromNodeId;
     this.toNodeIds = toNodeIds;
     this.params = params;
+  }
+  
+  /**
+   * Chooses whether notices go out once for each node the move reaches (true) or only once,
+   * addressed with the first target id (false, the default). Set it before execute. It has no
+   * effect while mail sending is off.
+   */
+  public void setNotifyAllTargetsFlag(boolean notifyAllTargetsFlag)
+  {
+    this.notifyAllTargetsFlag = notifyAllTargetsFlag;
+  }
+  
+  /**
+   * Sends the mail and in-box notices of a finished move; does nothing when mail sending is off.
+   * reachedNodeIds are the nodes the matter has really moved to.
+   */
+  private void sendNotices(String[] reachedNodeIds, ForwardParams forwardParams)
+    throws EngineException
+  {
+    if (!this.sendMailFlag) {
+      return;
+    }
+    for (String nodeId : getNoticeNodeIds(reachedNodeIds))
+    {
+      TemplateMailSendManager mailSendManager = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), nodeId, this.fromNodeId);
+      mailSendManager.sendNegoMail(null, forwardParams);
+      
+      TemplateImBoxSendManager imBoxSendManager = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), nodeId, this.fromNodeId);
+      imBoxSendManager.sendNegoImBox(null, forwardParams);
+    }
+  }
+  
+  /**
+   * Returns the destinations of the notices: the first target id alone, or each reached node once
+   * in the given order when notifyAllTargetsFlag is set.
+   */
+  private List<String> getNoticeNodeIds(String[] reachedNodeIds)
+  {
+    List<String> noticeNodeIds = new ArrayList();
+    if (!this.notifyAllTargetsFlag)
+    {
+      noticeNodeIds.add(this.toNodeIds[0]);
+      return noticeNodeIds;
+    }
+    for (String nodeId : reachedNodeIds) {
+      // The same id may be given twice, but its node is notified only once.
+      if (!noticeNodeIds.contains(nodeId)) {
+        noticeNodeIds.add(nodeId);
+      }
+    }
+    return noticeNodeIds;
   }
   
   /**
@@ -199,16 +255,7 @@
     super.transactionCommit();
     
 
-    if (this.sendMailFlag)
-    {
-
-      TemplateMailSendManager mailSendManager = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), this.toNodeIds[0], this.fromNodeId);
-      mailSendManager.sendNegoMail(null, matterHandleParams);
-      
-      TemplateImBoxSendManager imBoxSendManager = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), this.toNodeIds[0], this.fromNodeId);
-      
-      imBoxSendManager.sendNegoImBox(null, matterHandleParams);
-    }
+    sendNotices(this.toNodeIds, matterHandleParams);
     
     // Thread tasks gathered from every target forward run together after the commit.
     super.executeThreadEvent(threadTaskList, this.flow.getNode(this.toNodeIds), this.params, matterHandleParams);
@@ -475,16 +522,7 @@
 
 
 
-    if (this.sendMailFlag)
-    {
-
-      TemplateMailSendManager mailSendManager = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), this.toNodeIds[0], this.fromNodeId);
-      mailSendManager.sendNegoMail(null, forwardParams);
-      
-      TemplateImBoxSendManager imBoxSendManager = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), this.toNodeIds[0], this.fromNodeId);
-      
-      imBoxSendManager.sendNegoImBox(null, forwardParams);
-    }
+    sendNotices(this.toNodeIds, forwardParams);
     
     // Started nodes and thread tasks come from the single forward to all targets.
     super.executeThreadEvent(result.getThreadTask(), result.getStartedNodelist(), this.params, forwardParams);
@@ -594,15 +632,9 @@
     super.transactionCommit();
     
 
-    if (this.sendMailFlag)
-    {
-      TemplateMailSendManager mailSendManager = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), this.toNodeIds[0], this.fromNodeId);
-      mailSendManager.sendNegoMail(null, forwardParams);
-      
-      TemplateImBoxSendManager imBoxSendManager = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), this.toNodeIds[0], this.fromNodeId);
-      
-      imBoxSendManager.sendNegoImBox(null, forwardParams);
-    }
+    // The matter has gone to the flow's end node alone, so other ids in toNodeIds do not count as
+    // reached here.
+    sendNotices(new String[] { endNode.getId() }, forwardParams);
     
 
     // End processing runs only when the forward result asks for it, and it uses completed-state
